When liking, unliking, favouriting or unfavouriting a post fails, the user is never told. A network failure or a non-2xx reply is only written to the log. The icon and count stay as they were, so a tap seems to do nothing.

Each of these four actions should show a short message when it does not go through. A rejected session should point the user to signing in again. Other server refusals should mention the status code, and failures with no reply should suggest checking the connection. Successful actions must behave exactly as today.

The four row actions that change per-post state without a loader are the like toggle, the dislike, adding to favourites and removing from favourites. They all follow the same shape. Each subscribes to a RestClient observable on a new thread and observes on the main thread. In onNext, when response.isSuccessful() is true, it updates the Content object and the row's icon and count, and for three of them shows a toast. When the response is not successful, the only trace is a log line with the code, for example "Delete CODE2: 500". onError only logs the localized message. RemoveFromFavList also calls Util.dismissLoader() there, though no loader was shown.

From the user's side, a failed tap and a slow tap look the same. Take a like on a post with 7 likes when the server answers 500. Today the log gets "Delete CODE2: 500", the count stays 7, the icon stays empty and nothing appears on screen. A request that never reaches the server ends in onError and looks identical. Even the comment in AddToFavourites only says the user can tap again. It does not say the user learns that they should.

The follow and unfollow paths differ a little because they show and dismiss a loader, so the user at least sees activity. They still say nothing on failure either. I am keeping this change to the four like and favourite actions, which share the exact same silent pattern and the same feedback gap.

The four handlers need the same three-way decision. I could inline a toast in each onError and each new else branch, but that means eight copies of similar strings with slightly different wording. Instead I add one private method next to AddToFavourites. It takes a short action phrase and the Response, or null when there was no response. It picks the message and shows a Toast on the activity, using the same PascalCase naming the other private methods here use. Because both onNext and onError run on the main thread through observeOn(AndroidSchedulers.mainThread()), showing a Toast from either is safe. That is already how the success toasts work.

There are three messages. A null response means onError fired. With a Response-wrapped observable, HTTP errors arrive through onNext, so onError is probably a transport or conversion failure, and the message asks the user to check the connection. A 401 or 403 most likely means idToken has expired or been rejected, so the message asks the user to sign in again rather than retry. Anything else gets the code in the text, for example "Could not like the post (error 500). Try again later." For the earlier example, a 500 on like now shows that toast while the count stays 7 and the icon stays empty. A 401 on removing a favourite shows "Could not remove the post from favourites. Please sign in again." An IOException on unlike shows "Could not unlike the post. Check your connection and try again."

The success paths stay as they are. The same toasts, the same flag and count updates and the same order all remain. The existing log lines stay too, so nothing that relies on them changes. The try/catch blocks around onNext keep printing stack traces. A null getLikes() still unboxes into an exception there, and I am not turning that into a user-facing message, because it is a data problem rather than a failed request. The comment in AddToFavourites that says a non-2xx response only logs its code becomes false, so I reword it to describe the new feedback.

Edge cases: a 3xx reply is not isSuccessful(), so it reports its code like any other failure. Since the flags and icons are untouched on failure, a second tap still sends the same request, which is the right retry behaviour. The stray dismissLoader in RemoveFromFavList stays where it is. It is harmless, and removing it is outside this task.

A test should pin down each branch. A successful like still increments the count with no failure toast. A 500 leaves the count and flag unchanged and shows the coded message. A 401 or 403 shows the sign-in message. An onError with an IOException shows the connection message. All four actions should use their own action phrase.

@@ -649,6 +649,25 @@
     }
 
     /**
+     * Tells the user that a like or favourite action did not go through. A null response means
+     * the request failed without a reply; 401 and 403 point to signing in again, and any other
+     * code is shown in the message.
+     */
+    private void ShowActionFailed(String action, Response<JsonElement> response){
+        String message;
+        if(response == null){
+            message = "Could not " + action + ". Check your connection and try again.";
+        }
+        else if(response.code() == 401 || response.code() == 403){
+            message = "Could not " + action + ". Please sign in again.";
+        }
+        else{
+            message = "Could not " + action + " (error " + response.code() + "). Try again later.";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Asks the server to favourite the post and, on success, sets the flag and shows the filled
      * icon; there is no loader here.
      */
@@ -666,6 +685,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Util.LOG("Error", "Error    "+e.getLocalizedMessage());
+                        ShowActionFailed("add the post to favourites", null);
                     }
 
                     @Override
@@ -676,12 +696,15 @@
                     public void onNext(Response<JsonElement> response) {
                         try{
                             Util.LOG("Delete CODE2: ",""+response.code());
-                            // A non-2xx response only logs its code; the icon and flag stay
-                            // unchanged, so the user can tap again.
+                            // A non-2xx response leaves the icon and flag unchanged and tells the
+                            // user the action failed, so they can tap again.
                             if(response.isSuccessful()) {
                                 Toast.makeText(activity,"Added to favourites list.",Toast.LENGTH_SHORT).show();
                                 post.setFavourite(true);
                                 fav_button_icon.setImageResource(R.drawable.fav_icon_1);
+                            }
+                            else{
+                                ShowActionFailed("add the post to favourites", response);
                             }
                         }catch (Exception exp){
                             exp.printStackTrace();
@@ -709,6 +732,7 @@
                     public void onError(Throwable e) {
                         Util.LOG("Error", "Error    "+e.getLocalizedMessage());
                         Util.dismissLoader();
+                        ShowActionFailed("remove the post from favourites", null);
                     }
 
                     @Override
@@ -727,6 +751,9 @@
                                 post.setFavourite(false);
                                 fav_button_icon.setImageResource(R.drawable.fav_icon_0);
                             }
+                            else{
+                                ShowActionFailed("remove the post from favourites", response);
+                            }
 
                         }catch (Exception exp){
                             exp.printStackTrace();
@@ -753,6 +780,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Util.LOG("Error", "Error    "+e.getLocalizedMessage());
+                        ShowActionFailed("like the post", null);
                     }
 
                     @Override
@@ -776,6 +804,9 @@
                                 post.setLiked(true);
 
                             }
+                            else{
+                                ShowActionFailed("like the post", response);
+                            }
                         }catch (Exception exp){
                             exp.printStackTrace();
                         }
@@ -802,6 +833,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Util.LOG("Error", "Error    "+e.getLocalizedMessage());
+                        ShowActionFailed("unlike the post", null);
                     }
 
                     @Override
@@ -821,6 +853,9 @@
                                 like_icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.like_icon));
                                 post.setLikes(likes);
                                 post.setLiked(false);
+                            }
+                            else{
+                                ShowActionFailed("unlike the post", response);
                             }
                         }catch (Exception exp){
                             exp.printStackTrace();
